The job-record upgrade that adds the FBIZTRACENO column returns a trace that is hard to trust. Instances skipped for having no route or a workflow route key leave no mark in the trace. An instance whose database has no job record table still shows "begin!" and "end!", exactly like one where the ALTER ran. Operators reading the result cannot tell what actually happened on each instance. The trace should say per instance why it was skipped, and it should end with counts of instances processed, skipped for each reason, and failed. The success flag and the per-instance isolation stay as they are.

Today beforeExecuteSql walks the grouped routes and builds a text trace in a StringBuilder that starts with "start..." and ends with "finish...". For each route it reads the DBRoute. If the route is null it only writes "dbRoute is null!" to the log and continues. If the lower-cased route key is one of the workflow route keys it continues silently. Otherwise it appends "begin!", calls addBizTraceNoField and appends "end!". A thrown exception clears success and appends "alter failed!" with the stack trace. That trace is what wrapResultMap hands back, so it is the only per-instance record the caller of the upgrade gets.

The weakness is that addBizTraceNoField returns nothing. When isExistTable reports that t_wf_jobrecord is absent, it logs a message and returns normally. The loop then appends "end!" as if the ALTER had run. The two skip reasons in the loop are worse off still: they never reach the trace at all. Take two instances, ins1 with the table and ins2 without it. The current trace reads "start...ins1[a] begin! ins1[a] end! ins2[b] begin! ins2[b] end! finish...". Nothing in it says that ins2 was never touched.

I want three things. Each skip reason should leave its own line in the trace. An instance without the table should say so instead of claiming "end!". A short summary with counts should come before "finish...". With the same two instances the trace becomes "start...ins1[a] begin! ins1[a] end! ins2[b] begin! ins2[b] no table, skipped! summary: applied=1, noTable=1, noRoute=0, wfRoute=0, failed=0 finish...". A null route on a third instance would add "ins3[c] no route, skipped! " and raise noRoute to 1.

To know whether the table existed, the loop needs an answer from the method that checks it. The obvious move is to change addBizTraceNoField from void to boolean. It is protected, though, and a subclass may override it with the void signature. Changing its return type would break such a subclass. Instead I move the body into a new protected method, addBizTraceNoFieldIfTableExists. It returns true when the table exists and the guarded statement has run, and false when the table is missing. addBizTraceNoField stays with its old signature and simply delegates, so anything calling it keeps the same behaviour. The loop calls the new method directly. Whether any subclass overrides addBizTraceNoField still has to be checked; if one does, its override is bypassed by the loop from now on. I judge that acceptable for an upgrade service, but it is the one compatibility point to keep in mind.

Recomputing isExistTable in the loop would avoid the new method, but the same existence check would then sit in two places. The check also has to happen on the same route right before the ALTER. Keeping it inside the method that alters is cleaner.

One naming point matters. "true" does not mean the column was added. The SQL is guarded by IF NOT EXISTS against KSQL_USERCOLUMNS, so on a second run the statement executes and does nothing. I therefore call the counter "applied", not "added", and the javadoc on the new method says the guarded statement was run. Telling "added" from "already present" would need a column query whose API this class does not use, so that stays out of scope.

The success flag is left alone. Skips of any kind do not clear it; only a caught exception does, and failed is incremented in the same catch block. The transaction handling moves unchanged into the new method: beginNew, markRollback and rethrow on error, end in finally. Only a "return true" follows the try. The log message for a missing table also stays, now before an early "return false".

Edge cases stay the same. A route whose getRouteKey() returns null still throws inside the try. That is caught, counted as failed and traced as "alter failed!", as today. An empty route list yields "start...summary: applied=0, noTable=0, noRoute=0, wfRoute=0, failed=0 finish...". So an empty run is now visibly empty rather than just "start...finish...". The counts always add up to the number of routes iterated, because each route takes exactly one of the five paths.

The header comment describes the trace as start/begin/end/finish. It must now mention the skip entries and the summary, or it becomes false.

The existing test runs the service twice. Both runs should report the same applied count, since the ALTER is guarded, and both should keep success true. A sharper test would check three things against a route without the job record table: its trace carries "no table, skipped!" and not "end!" for that instance, noTable is 1, and the final summary precedes "finish...".

@@ -3,7 +3,8 @@
  * account. beforeExecuteSql walks the grouped routes and skips those with no route or with a
  * workflow route key. For the rest it runs the guarded ALTER in its own transaction. A failure on
  * one instance is recorded and the loop moves on, and errorInfo returns a start/begin/end/finish
- * trace.
+ * trace. Skipped instances are traced with their reason (no route, workflow route, no table), and
+ * a summary with the per-outcome counts is appended before "finish...".
  */
 package kd.bos.workflow.upgrade;
 
@@ -37,6 +38,11 @@
 		List<DBRouteInfo> dbRoutes = getAllDBRoutes();
 		StringBuilder sb = new StringBuilder("start...");
 		boolean success = true;
+		int applied = 0;
+		int skippedNoTable = 0;
+		int skippedNoRoute = 0;
+		int skippedWfRoute = 0;
+		int failed = 0;
 		for (DBRouteInfo routeInfo : dbRoutes) {
 
 			String key = routeInfo.getInsid();
@@ -45,19 +51,29 @@
 				DBRoute dbRoute = routeInfo.getDbRoute();
 				if (dbRoute == null) {
 					log.info("dbRoute is null!");
+					skippedNoRoute++;
+					sb.append(key).append(routeKeys).append(" no route, skipped! ");
 					continue;
 				}
 				if (wfRouteKeys.contains(dbRoute.getRouteKey().toLowerCase())) {
+					skippedWfRoute++;
+					sb.append(key).append(routeKeys).append(" workflow route, skipped! ");
 					continue;
 				}
 
 				sb.append(key).append(routeKeys).append(" begin! ");
-				addBizTraceNoField(routeInfo);
-				sb.append(key).append(routeKeys).append(" end! ");
+				if (addBizTraceNoFieldIfTableExists(routeInfo)) {
+					applied++;
+					sb.append(key).append(routeKeys).append(" end! ");
+				} else {
+					skippedNoTable++;
+					sb.append(key).append(routeKeys).append(" no table, skipped! ");
+				}
 			} catch (Exception e) {
 				// One failing instance marks the whole result unsuccessful but does not stop the
 				// remaining instances.
 				success = false;
+				failed++;
 				String err = WfUtils.getExceptionStacktrace(e);
 				sb.append(key).append(routeKeys).append(" alter failed! ").append(err);
 				log.info(String.format("%s alter failed! %s", routeKeys, err));
@@ -65,12 +81,24 @@
 
 		}
 
+		sb.append(String.format("summary: applied=%d, noTable=%d, noRoute=%d, wfRoute=%d, failed=%d ",
+				applied, skippedNoTable, skippedNoRoute, skippedWfRoute, failed));
 		sb.append("finish...");
 		wrapResultMap(resultMap, success, "", "", sb.toString());
 		return resultMap;
 	}
 
 	protected void addBizTraceNoField(DBRouteInfo routeInfo) {
+		addBizTraceNoFieldIfTableExists(routeInfo);
+	}
+
+	/**
+	 * Runs the guarded ALTER on the instance when it has the job record table.
+	 *
+	 * @return true if the table exists and the guarded statement was run, false if the table is
+	 *         absent and nothing was done
+	 */
+	protected boolean addBizTraceNoFieldIfTableExists(DBRouteInfo routeInfo) {
 		DBRoute dbRoute = routeInfo.getDbRoute();
 		boolean existTable = isExistTable(dbRoute, TABLE_NAME);
 		if (existTable) {
@@ -85,8 +113,10 @@
 			} finally {
 				h.end();
 			}
+			return true;
 		} else {
 			log.info(String.format("%s %s 库中不存在 %s！", routeInfo.getInsid(), routeInfo.getRouteKeys(), TABLE_NAME));
+			return false;
 		}
 	}
 }
